The gas-dynamic inversions that find the reduced velocity λ from a q-function or π-function value loop until the Newton finder reports convergence, with no iteration limit. When the requested value has no solution, the calculation probably hangs forever instead of failing. That happens for a nozzle section area ratio below 1, a pressure ratio that puts the section above chamber pressure, or a finite chamber set up without an area ratio or a mass flux. These cases should stop promptly with a clear exception. Valid inputs should keep giving the same λ as today.

Both lambda_q and lambda_pi build a NewtonsRootFinder, reset it to 1.5 or 0.5 depending on the branch, and then run an empty for loop until step() returns true. The comment in lambda_q even says there is no cap. That is fine while a root exists and Newton behaves. But q(λ) has a maximum of 1 at λ = 1, and π(λ) lies in (0, 1] on its physical range, so some inputs have no root at all. In those cases the finder most likely wanders or produces NaN, step() never reports convergence, and the thread spins indefinitely, probably while holding the lock of the synchronized solve().

The bad inputs come from ordinary configuration mistakes. Take a nozzle section requested with CONDITION_TYPE.FR and Fr = 0.8. The constructor calls lambda_q(1 / Fr) with q = 1.25, and that value lies above the peak of q, so no λ exists. A pp section with conditionParam = 0.5 passes π = 2 to lambda_pi, and π never exceeds 1. The third case is solve(true) when neither setFcr nor setMr was called. Then mr is 0, so the starting ratio in combustion_end_and_throat is p / (2350 · 0), which is Infinity, and lambda_q receives q = 0. There Newton may reach λ = 0. But the outer loop then divides by mr = 0 in e2 and never meets its tolerance, so the run burns 500 outer passes of equilibrium solves before it throws. Today each of these either hangs or fails late with a misleading message.

I want two things. First, reject values that cannot have a root before starting Newton. Second, bound the Newton loop itself so that a valid but badly behaved case still ends with an exception. Both searches need the same bounded loop, so I put it in one private helper. The helper calls step() up to a fixed limit, returns getXnp1() on convergence, and throws if the limit is reached. It also refuses a converged λ that is NaN or infinite, since a search can settle on a value that is no root. The limit is a class constant, LAMBDA_MAX_ITERATION = 100. That matches the largest loop limit of the nozzle section search and is far above what Newton needs on a simple root. The exception messages follow the file's existing style of "Could not … within N iterations!".

I considered only adding validation in the callers, for example checking Fr ≥ 1 in NozzleSectionConditions or requiring Fcr or mr in solve. But that would leave the inversions themselves unbounded. lambda_q and lambda_pi are public and may be called directly, so the guard belongs in them. The cap alone is not enough either: with q > 1 the loop would spin 100 times and then report a convergence failure, when the real problem is an impossible input. That is why both checks exist.

The domain checks are written as negated ranges, !(q > 0 && q <= 1) and the same shape for π, so NaN inputs are rejected as well. q = 0 is rejected even though λ = 0 solves it on the subsonic branch. It only arises from an infinite area ratio, which here means the chamber was not configured, and that run cannot converge anyway. The message says the area ratio must be finite and at least 1. For π, zero or negative means a non-positive section pressure, which is meaningless.

The exact boundary values need care, because Newton is poor at a double root. q = 1 is the throat: both roots meet at λ = 1, and the slope of q is zero there. π = 1 is the stagnation point, where π has zero slope at λ = 0. In both cases convergence would be slow at best and could hit the new cap. I return these roots directly, λ = 1 for q = 1 and λ = 0 for π = 1. This matters because a finite chamber with setFcr(1) passes exactly q = 1 into lambda_q.

For valid inputs nothing else changes. The start points, the functions handed to the finder, and the value returned on convergence stay the same, so existing results for ordinary area ratios and pressure ratios are identical. The javadoc of both methods should say when the exception is thrown, and the old "no iteration cap" comment has to go.

A test should pin down several cases. lambda_q(1.25, 1.2, true) and lambda_pi(2, 1.2, false) should throw promptly. lambda_q(1, k, either) should return 1, and lambda_pi(1, k, either) should return 0. solve(true) on a fresh instance with neither Fcr nor mr set should throw from lambda_q instead of after 500 passes. A normal case such as lambda_q(0.1, 1.2, true) should still return the same supersonic λ as before.

@@ -60,6 +60,9 @@
 
     /** Parameter \f$β\f$ \f$[m/s]\f$ */
     double betta;
+
+    /** Iteration limit of the Newton searches for λ */
+    private static final int LAMBDA_MAX_ITERATION = 100;
 
     Logger log = new Logger();
 
@@ -959,8 +962,20 @@
      *            true for supersonic conditions
      * @return λ
      * @throws Exception
+     *             if q is outside (0, 1], where no usable root exists, or if
+     *             the search does not converge
      */
     public double lambda_q(double q, double k, boolean superSonic) throws Exception {
+        // q(λ) never exceeds 1, so q above 1 (area ratio below 1) has no root. Zero or less
+        // comes from an unset or infinite area ratio. The negated test also rejects NaN.
+        if (!(q > 0 && q <= 1)) {
+            throw new Exception("q-function value " + q
+                    + " is outside (0, 1]: the area ratio must be finite and at least 1!");
+        }
+        // q = 1 is the throat, where both roots meet at λ = 1 and the slope of q is zero.
+        if (1 == q) {
+            return 1;
+        }
         NewtonsRootFinder finder = new NewtonsRootFinder(new Function(q, k) {
             @Override
             public double at(double x) {
@@ -971,11 +986,7 @@
         // reaches.
         finder.reset(superSonic ? 1.5 : 0.5);
 
-        // No iteration cap here; the loop ends only when step() reports convergence.
-        for (boolean converged = false; !converged; converged = finder.step()) {
-        }
-
-        return finder.getXnp1();
+        return findRoot(finder, "q(λ) = " + q);
     }
 
     /**
@@ -989,8 +1000,20 @@
      *            true for supersonic conditions
      * @return λ
      * @throws Exception
+     *             if π is outside (0, 1], where no root exists, or if the
+     *             search does not converge
      */
     public double lambda_pi(double pi, double k, boolean superSonic) throws Exception {
+        // π(λ) lies in (0, 1], so a section pressure above the reference pressure or a
+        // non-positive one has no root. The negated test also rejects NaN.
+        if (!(pi > 0 && pi <= 1)) {
+            throw new Exception("π-function value " + pi
+                    + " is outside (0, 1]: the section pressure must be positive and not above the chamber pressure!");
+        }
+        // π = 1 is the stagnation state, where the slope of π is zero at λ = 0.
+        if (1 == pi) {
+            return 0;
+        }
         NewtonsRootFinder finder = new NewtonsRootFinder(new Function(pi, k) {
             @Override
             public double at(double x) {
@@ -1000,10 +1023,32 @@
         // π(λ) has a single root, so the start point affects only convergence.
         finder.reset(superSonic ? 1.5 : 0.5);
 
-        for (boolean converged = false; !converged; converged = finder.step()) {
-        }
-
-        return finder.getXnp1();
+        return findRoot(finder, "π(λ) = " + pi);
+    }
+
+    /**
+     * Step the finder until it reports convergence, at most
+     * LAMBDA_MAX_ITERATION times.
+     * 
+     * @param finder
+     *            reset finder
+     * @param equation
+     *            equation text for the error message
+     * @return λ
+     * @throws Exception
+     *             if the search does not converge to a finite λ
+     */
+    private double findRoot(NewtonsRootFinder finder, String equation) throws Exception {
+        for (int i = 0; i < LAMBDA_MAX_ITERATION; i++) {
+            if (finder.step()) {
+                double lambda = finder.getXnp1();
+                if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+                    throw new Exception("Search for " + equation + " ended at non-finite λ!");
+                }
+                return lambda;
+            }
+        }
+        throw new Exception("Could not solve " + equation + " within " + LAMBDA_MAX_ITERATION + " iterations!");
     }
 
 }
